The account settings screen has no way to turn password protection on or off by itself. The view model can only wipe the whole account with reset, or force the password requirement on. Setting a new password or removing one means callers have to write the separate pass and passEnabled preferences themselves and keep them in step. The screen also cannot react when protection is switched on or off, though it can for the recurring flag. We need a proper way to set or clear the password, and to observe whether protection is on. A missing preference must never leave the pair half-written.

Right now the view model has three operations. reset writes fixed values to seven preferences. observeEnableRecurring hands out the rx-preferences observable for enableRecurringPreference. requirePassword sets requirePass to true and nothing else. The fields are public and filled from outside; the injector assigns every one of them, including pass and passEnabled. Nothing in the class sets a password, and nothing turns protection off short of reset. reset also clears the nickname, the tax percentage, onboarding and the account id, so it is far too heavy for a settings toggle.

That leaves a gap for a settings screen. To store a password, a caller has to reach into the pass and passEnabled fields and write both. The two are a pair: pass holds the secret and passEnabled says whether it is in force. If a caller writes one and forgets the other, or writes them in a different order from other code, the stored state stops agreeing with itself. Keeping the pair consistent is exactly the job this class exists for, so the operation belongs here.

I want three things. The first is setPassword(String), which stores the given password in pass and sets passEnabled to true. The second is clearPassword(), which writes pass to the empty string and passEnabled to false. Those are the same two values the first two steps of reset write, so clearing through either path leaves the pair the same. The third is observePassEnabled(), built exactly like observeEnableRecurring but over passEnabled. A screen can then bind a switch to it and see the change after either call.

The one real design choice is what happens when a field is still null. reset checks each field just before its own write. Its own comment already notes that a missing accountId leaves the first five preferences written and requirePass untouched. For a full wipe that partial state is awkward, but it is existing, documented behaviour, and I leave reset alone. For the two new writers I check both pass and passEnabled first, and only then write. A missing passEnabled then throws UninitializedPropertyAccessException with the old password still in place. It never stores a new password while protection is still recorded as off. The exception and its property name stay the same as elsewhere in the class. It still names the first null field it finds, pass before passEnabled, so the promise in the header comment still holds.

I considered copying reset's nested-if shape for the new methods. It reads poorly for two fields and would bake in the write-then-check order I want to avoid. A plain sequence of two early-throw checks followed by two writes is shorter and makes the ordering obvious. It still uses the same Intrinsics call and the same throw null that follows it everywhere else in the file.

Should setPassword also set requirePass? I decide not. requirePassword already exists for that, and reset is the only thing that sets it as a side effect. A user who has just typed a new password may well not want to be asked for it at once. The screen can call requirePassword explicitly if it wants that. clearPassword likewise leaves requirePass alone, matching the rule that each operation touches only what it names. The doc comments say so plainly, since requirePassword's own comment sets that pattern.

For the argument, setPassword calls Intrinsics.checkParameterIsNotNull on it before reading any field. A null password is then refused up front rather than written into the preference. It is the same runtime helper class the file already relies on for its other checks. I do not add any rule about which strings count as a valid password. Validation such as minimum length is the screen's concern, and the class currently makes no such judgement anywhere.

observePassEnabled mirrors observeEnableRecurring line for line. It reads passEnabled and calls asObservable, and it runs checkExpressionValueIsNotNull with the message "passEnabled.asObservable()". If the field is null it throws the uninitialised-property exception for passEnabled. As with the existing observable, it emits the stored value on subscription and again on each change. That includes the writes made by setPassword, clearPassword and reset.

Some comments have to follow. The header says the class offers three operations, which stops being true, so I rewrite that sentence to list the observables, the requirement call and the new set and clear calls. I keep its last sentence about UninitializedPropertyAccessException, which still holds. The pass and passEnabled fields get short doc comments naming the methods that touch them, in the style already used on enableRecurringPreference. The reset comment gains a sentence noting that its first two writes match clearPassword, and that clearPassword, unlike reset, checks both fields before writing either.

A concrete case. Start with pass holding "abc", passEnabled false, requirePass false. Today there is no operation on this class that changes only those two, and callers must write the fields directly. With the new method, setPassword("1234") leaves pass at "1234", passEnabled at true and requirePass still false. A subscriber to observePassEnabled sees false on subscription and then true. clearPassword() afterwards leaves pass empty and passEnabled false, and requirePass is still false.

The failure case matters just as much. Take the same starting state, but suppose passEnabled was never injected. Under reset, the pass write happens first and then the passEnabled check throws, so pass ends up empty. Under setPassword("1234"), the check on passEnabled runs before any write, the exception names passEnabled, and pass still reads "abc". That difference is the point of checking first, and a test should pin it down. It should verify that pass is unchanged after the throw, not merely that something was thrown.

The tests should also pin down a few more things. setPassword and clearPassword never write requirePass, nick, taxPercentagePreference, onboarding or accountId. observePassEnabled throws for a null passEnabled and otherwise emits in step with both writers. A null pass is reported before passEnabled is looked at. Existing behaviour stays as it is: reset, observeEnableRecurring and requirePassword keep their bodies. The injector and factory need nothing new, because all the fields the new methods use are ones the injector already assigns.

@@ -1,9 +1,9 @@
 /*
  * Holds account-settings preferences that are filled in from outside through public fields. It
- * offers three operations on them: a reset to fixed values, an observable of the
- * enableRecurringPreference flag, and a call that forces the password requirement on. Each method
- * reads its fields only when called and throws UninitializedPropertyAccessException for the first
- * one it finds still null.
+ * offers these operations on them: a reset to fixed values, observables of the
+ * enableRecurringPreference and passEnabled flags, a call that forces the password requirement on,
+ * and calls that set a new password or clear it. Each method reads its fields only when called and
+ * throws UninitializedPropertyAccessException for the first one it finds still null.
  */
 package com.EvbeVan.iProcess.ui.main;
 
@@ -24,12 +24,18 @@
 
     public Preference<Boolean> onboarding;
 
+    /**
+     * Written by reset, setPassword and clearPassword, always together with passEnabled.
+     */
     public Preference<String> pass;
 
     public Preference<Long> accountId;
 
     public Preference<Boolean> requirePass;
 
+    /**
+     * Written by reset, setPassword and clearPassword; observePassEnabled reads it.
+     */
     public Preference<Boolean> passEnabled;
 
     public Preference<Integer> taxPercentagePreference;
@@ -39,7 +45,8 @@
      * taxPercentagePreference to 0, onboarding to false, accountId to -1 and requirePass to true.
      * Each field is checked just before its own write, so a null field stops the method part-way.
      * For example, with accountId unset, the first five preferences are already written when the
-     * exception is thrown, and requirePass keeps its old value.
+     * exception is thrown, and requirePass keeps its old value. The first two writes are the same
+     * as clearPassword, but clearPassword checks both fields before writing either.
      */
     public final void reset() {
         Preference<String> pass = this.pass;
@@ -106,6 +113,22 @@
     }
 
     /**
+     * Returns the rx-preferences observable of passEnabled, which emits the stored value on
+     * subscription and again on each change, including those made by setPassword, clearPassword
+     * and reset. The not-null check fails at once if asObservable returns null.
+     */
+    public final Observable<Boolean> observePassEnabled() {
+        Preference<Boolean> preference = this.passEnabled;
+        if (preference != null) {
+            Observable<Boolean> observable = preference.asObservable();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(observable, "passEnabled.asObservable()");
+            return observable;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passEnabled");
+        throw null;
+    }
+
+    /**
      * Sets only requirePass to true, the same as the last step of reset, and leaves the password
      * and every other preference unchanged.
      */
@@ -118,4 +141,47 @@
             throw null;
         }
     }
+
+    /**
+     * Stores the given password in pass and sets passEnabled to true. A null password is refused
+     * before any field is read. pass and passEnabled are both checked before either is written, so
+     * a null field leaves both preferences unchanged. requirePass and every other preference keep
+     * their values; call requirePassword as well to force the requirement on.
+     */
+    public final void setPassword(String password) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(password, "password");
+        Preference<String> pass = this.pass;
+        if (pass == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pass");
+            throw null;
+        }
+        Preference<Boolean> passEnabled = this.passEnabled;
+        if (passEnabled == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passEnabled");
+            throw null;
+        }
+        pass.set(password);
+        passEnabled.set(true);
+    }
+
+    /**
+     * Turns password protection off by writing pass to empty and passEnabled to false, the same
+     * values as the first two steps of reset. Both fields are checked before either is written, so
+     * a null field leaves both preferences unchanged. requirePass and every other preference keep
+     * their values.
+     */
+    public final void clearPassword() {
+        Preference<String> pass = this.pass;
+        if (pass == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pass");
+            throw null;
+        }
+        Preference<Boolean> passEnabled = this.passEnabled;
+        if (passEnabled == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("passEnabled");
+            throw null;
+        }
+        pass.set("");
+        passEnabled.set(false);
+    }
 }
